The tab host forgets which tab the user was on. Whenever the host's view is built again, for example after a rotation, it jumps to the projects tab, even if settings was open. Tapping the tab that is already open also discards its screen, builds a new one and logs another screen visit.

Please make the host come back on the tab that was open, and log that tab as the visit. A tap on the open tab should do nothing. Starting a new project from settings should still lead back to projects afterwards, and a first start still opens projects.

`onViewCreated` ends by calling `onClickProjects()`, whatever was on screen before. `MainFragment` calls `presenter.onViewCreated()`, so probably every time the fragment's view is rebuilt, the host goes through the same steps as a tap on the projects tab. Someone reading settings who rotates the device therefore ends up on projects. The tab was never recorded as lost state; it is simply overwritten.

The second problem has the same root. `onClickProjects` and `onClickSettings` never ask what is showing. Each pops `projectsFragment` and `settingsFragment` inclusively, navigates to its own destination, sets both highlights and logs `Go_to_the_screen`. When the tapped tab is already open, its screen is destroyed and recreated, so any state held only in that screen goes with it, and the event counts a visit that did not happen.

Both problems need an answer to one question: which tab is open now? My first idea is a field in the presenter that the click handlers update. However, the presenter takes `projectNavController` as a constructor argument, so it is probably rebuilt together with the view, and a field would be lost exactly when it is needed. I could write the tab to `SharedPreferences`, but then the choice would outlive the session. A cold start would open settings, and there would be a new stored key to look after.

The `NavController` already holds the answer. Its `currentDestination` is the screen at the top of its back stack, and a navigation host normally saves and restores that stack when views are recreated. I read the tab from there in `currentTab()`, which compares the destination id with the ids of the two tabs. There is then no second copy of the state that could disagree with the real screen. Whether this host restores its controller before `onViewCreated` runs still has to be checked on a device; if it does not, the presenter falls back to projects, which is what it does today.

`currentTab()` returns null when the current destination is neither tab, or when there is no destination at all. On creation, null means `START_TAB`, which is `Tab.PROJECTS`, so a first start shows projects as before. On a tap, null never equals the tapped tab, so the tap goes through the full pop and navigate. That is the right result if a tab ever opens a further screen in the same controller, because tapping the tab then still leads back to it.

To compare destinations I need one place that ties a tab to its id and its logged name, so I introduce a small private enum, `Tab`, with `destinationId` and `screenName`. The two click handlers are near copies of each other, and adding the check to both would make the duplication worse. With the enum they become one call each to `onClickTab`, and the popping, navigating and highlighting live once in `showTab`. The public method names and their `Unit` results stay, so the fragment's click listeners need no change.

I considered skipping navigation in `onViewCreated` too when the controller already holds a tab, but I decide against it. Today the projects screen is created afresh each time the host's view is created, and its list may depend on that to pick up a project saved elsewhere. So `onViewCreated` calls `openTab`, which always navigates, and only the choice of tab is new. Only a tap on the open tab is ignored.

Restoring the tab has one side effect that I must handle. `MainFragment` wires the `create_project` button to `onClickStartProject`, and that button belongs to the host rather than to one tab, so it can probably be tapped while settings is open. At present the user returns from the choose screen to projects, because the host always resets to it. With restoration alone, the user would return to settings and not see the project just made. So both places that call `appNavigator.goToChooseScreen()` now go through `openChooseScreen()`, which switches to projects first if another tab is open. The conditions that decide whether the choose screen is reached, and the offer branch, are not touched.

That switch must not log anything, because the user is leaving for the choose screen and has not visited projects yet. This is why `showTab` and `openTab` are separate: `showTab` moves the controller and sets the highlights, and `openTab` does the same and then logs. The visit to projects is logged when the host's view is created again, as it is now.

Take a user on settings who rotates the device. Under the present lines, `onViewCreated` pops both destinations, navigates to `R.id.projectsFragment`, highlights projects and logs the name "main". Under the new lines, `currentTab()` finds `R.id.settingsFragment` and gives `Tab.SETTINGS`, so the host navigates to settings, highlights settings and logs "settings". Now take a user on projects who taps projects again. Today that means two `popBackStack` calls, one `navigate` and one event with "main"; afterwards `onClickTab` sees that the tab is the current one and does nothing.

Skipping a tap could leave the wrong tab highlighted if the highlight and the controller disagreed. In the presenter they change together in `showTab`, and `onViewCreated` always runs it through `openTab`, so the highlight is right before any tap can be skipped. The header comment says that the presenter starts on the projects tab, which is no longer always true, so I correct it.

Tests should use a mocked `NavController` and `MainView`. With the current destination on settings, `onViewCreated` must navigate to settings and log "settings"; with no destination it must navigate to projects. A tap on the open tab must cause no navigation and no event, while a tap on the other tab must cause one of each. Finally, starting a project from settings, when the choose screen is allowed, must navigate to projects before `goToChooseScreen()` and log no screen visit, and from projects it must leave the tab controller alone.

@@ -1,6 +1,7 @@
 /*
- * Presenter for the tab host. It hands SharedPreferences to DataManager when it is built, starts
- * on the projects tab, and limits new projects for users without a subscription. It listens for
+ * Presenter for the tab host. It hands SharedPreferences to DataManager when it is built, opens
+ * the tab that the NavController still holds, or projects if it holds none, and limits new
+ * projects for users without a subscription. It listens for
  * purchase changes from the ecosystem repository and pushes them to the banner and the child tabs
  * through MainView.
  */
@@ -25,6 +26,14 @@
 ) {
 
     /**
+     * The tabs of the host, with the destination each one shows and the name it is logged under.
+     */
+    private enum class Tab(val destinationId: Int, val screenName: String) {
+        PROJECTS(R.id.projectsFragment, "main"),
+        SETTINGS(R.id.settingsFragment, "settings")
+    }
+
+    /**
      * Runs at construction, so DataManager has the preferences before onViewCreated or any click
      * handler reaches it.
      */
@@ -34,12 +43,13 @@
 
     companion object {
         const val NUMBER_OF_FREE_PROJECTS = 1
+        private val START_TAB = Tab.PROJECTS
     }
 
     fun onViewCreated() {
         view.initView()
         initEcosystem()
-        onClickProjects()
+        openTab(currentTab() ?: START_TAB)
     }
 
     fun onClickStartProject() {
@@ -48,36 +58,73 @@
         // repository counts as not subscribed.
         if (DataManager.getInstance().getProjectsNumber() >= NUMBER_OF_FREE_PROJECTS) {
             if (ecosystemRepository!=null && ecosystemRepository.subscriptionPurchased) {
-                appNavigator.goToChooseScreen()
+                openChooseScreen()
             } else {
                 ecosystemRepository?.setOfferPlace("projects_limit")
                 logEvent("PREMIUM")
             }
         } else {
-            appNavigator.goToChooseScreen()
+            openChooseScreen()
+        }
+    }
+
+    fun onClickProjects() {
+        onClickTab(Tab.PROJECTS)
+    }
+
+    fun onClickSettings() {
+        onClickTab(Tab.SETTINGS)
+    }
+
+    /**
+     * A tap on the tab that is already open is ignored, so its screen keeps its state.
+     */
+    private fun onClickTab(tab: Tab) {
+        if (tab != currentTab()) {
+            openTab(tab)
+        }
+    }
+
+    private fun openTab(tab: Tab) {
+        showTab(tab)
+        logEvent("Go_to_the_screen", "name", tab.screenName)
+    }
+
+    /**
+     * All tab destinations are popped inclusively before navigating, so the back stack never
+     * holds more than one tab screen.
+     */
+    private fun showTab(tab: Tab) {
+        Tab.values().forEach { projectNavController.popBackStack(it.destinationId, true) }
+        projectNavController.navigate(tab.destinationId)
+        when (tab) {
+            Tab.PROJECTS -> {
+                view.makeProjectsActive()
+                view.makeSettingsInactive()
+            }
+            Tab.SETTINGS -> {
+                view.makeProjectsInactive()
+                view.makeSettingsActive()
+            }
         }
     }
 
     /**
-     * Both tab destinations are popped inclusively before navigating, so the back stack never
-     * holds more than one tab screen.
+     * Null when the current destination is not a tab, or when there is none yet.
      */
-    fun onClickProjects() {
-        projectNavController.popBackStack(R.id.projectsFragment, true)
-        projectNavController.popBackStack(R.id.settingsFragment, true)
-        projectNavController.navigate(R.id.projectsFragment)
-        view.makeProjectsActive()
-        view.makeSettingsInactive()
-        logEvent("Go_to_the_screen", "name", "main")
+    private fun currentTab(): Tab? {
+        val destinationId = projectNavController.currentDestination?.id
+        return Tab.values().firstOrNull { it.destinationId == destinationId }
     }
 
-    fun onClickSettings() {
-        projectNavController.popBackStack(R.id.projectsFragment, true)
-        projectNavController.popBackStack(R.id.settingsFragment, true)
-        projectNavController.navigate(R.id.settingsFragment)
-        view.makeProjectsInactive()
-        view.makeSettingsActive()
-        logEvent("Go_to_the_screen", "name", "settings")
+    /**
+     * Switches to projects first, so that the user comes back to the list with the new project.
+     */
+    private fun openChooseScreen() {
+        if (currentTab() != Tab.PROJECTS) {
+            showTab(Tab.PROJECTS)
+        }
+        appNavigator.goToChooseScreen()
     }
 
     /**
